The storeroom item list throws away every RecyclerView decoration and builds them all again each time the section headers are emitted, even when the headers are the same as before. The divider between rows is part of that cycle, so it is missing until the first headers arrive.

Headers that have not changed should stay in place when new ones come in, and only those that really differ should be replaced. The divider should be there as soon as the list view exists. Header order and appearance must stay as they are, and nothing may keep the old list view alive after its view is destroyed.

The itemHeaders observer treats each emission as a fresh start. It loops while itemDecorationCount is above zero and removes the decoration at index 0, then creates one HeaderRecyclerViewDecoration per pair, and finally adds a new DividerItemDecoration. The result is correct, because nothing can pile up, but the amount of work depends on the number of headers and not on how much has changed.

That cost matters on this screen because the header pairs are probably emitted again whenever the list is narrowed by a search, and many of those emissions are likely to repeat most of the previous pairs. Each removal and each addition makes RecyclerView mark its item insets dirty and request a layout. Each HeaderRecyclerViewDecoration also receives the RecyclerView in its constructor, so it probably prepares a header view from it, although that class would have to be checked to be sure.

Take an emission of (0, "A"), (4, "B") and (9, "C"), followed by (0, "A"), (4, "B") and (7, "C"). Under the present lines, the second emission removes four decorations, namely three headers and the divider, and then constructs and adds four more. Only the header for "C" has moved. If the second emission is identical to the first, the present lines still do four removals and four additions to arrive at the same picture.

There is a second effect of the same design. This code adds the divider only inside the itemHeaders observer, so its presence depends on a stream that has nothing to do with it. If rows are displayed before the first headers are emitted, they are displayed without separators. The divider never varies, so it belongs where the binding is inflated, in onCreateView, and it should be added once per view.

The simplest remedy would be to compare the new list with the previous one and return early when they are equal. That handles the identical emission, but it still rebuilds everything when a single header moves, which is the more interesting case during a search. I prefer to remember which decoration belongs to which pair and to reconcile that record with the new list. Pair has structural equality, so the pair itself is a sufficient key and no extra identifier is needed.

The record is a list, shownHeaders, whose entries hold a pair and its decoration. I keep it in the same order as the decorations inside RecyclerView, with headers at the first indices and the divider after them. Today the divider is added last, and I want that order to hold because decorations draw in the order in which they are held, and I do not want to find out whether a header overlaps a separator. The addItemDecoration overload that takes an index lets me insert a header in front of the divider.

The reconciliation in showHeaders has three steps. First it removes every shown header whose pair is not in the new list. Then it walks the new list by index and, wherever the shown header at that index is not the wanted pair, it creates the decoration and inserts it there. Finally it removes whatever remains beyond the length of the new list. After the walk, each index below headers.size holds the wanted pair, so trimming the tail leaves exactly the requested headers in the requested order.

With the example above, the new lines remove the decoration for (9, "C"), keep those for (0, "A") and (4, "B"), and insert one new decoration for (7, "C") at index 2. The divider stays at index 3 and is not touched. For the identical second emission, no pair is stale, no index differs and nothing is left to trim, so RecyclerView receives no call to add or remove a decoration, and this code requests no layout.

The tail step exists for the less tidy inputs. If (0, "A"), (4, "B") is followed by (4, "B"), (0, "A"), nothing is stale, so the walk inserts a second decoration for (4, "B") at index 0 and finds (0, "A") already at index 1. The old decoration for (4, "B") is then at index 2 and gets trimmed. A repeated pair also works: today two equal pairs give two decorations, and the walk gives two as well. An empty list makes every header stale and leaves only the divider, which matches what the present lines end up with.

I also considered whether leaving decorations alone could leave stale insets on rows. Today every header emission dirties all insets as a side effect. RecyclerView already marks the insets of a row dirty when the row is rebound or when its adapter position shifts, so a header that stays at position 4 is still applied to whichever row ends up there. Calling invalidateItemDecorations on every emission would therefore only bring back the layout request that I am trying to avoid.

Keeping the decorations in a field brings one new obligation. The fragment can outlive its view, for instance while a later step is on top of it in the navigation back stack, and each header decoration was given the RecyclerView and may hold on to it. So shownHeaders is cleared in onDestroyView. This is also needed for correctness: a new view starts with a new RecyclerView that carries only the divider, and a leftover record would make showHeaders believe that its headers were already there. The observer is bound to viewLifecycleOwner, which is already destroyed by then, so no emission can refill the list for the old view.

Nothing changes for the rest of the program. The generated Dagger code injects StoreroomItemFragment as an instance, and the additions are private members plus an override of a lifecycle method, so that injection keeps compiling and behaving as it does. The only difference a user could notice is that separators no longer wait for the headers.

A test should look at the decorations through getItemDecorationAt. It should assert that the divider is present before any headers are emitted, that an identical emission leaves the same instances in place, and that moving "C" from 9 to 7 replaces only the instance at index 2. It should also cover a reordered list, a repeated pair and an empty list, checking each time that the divider is last and occurs once. One more case should destroy and recreate the view and check that the headers appear on the new RecyclerView.

@@ -5,7 +5,8 @@
  * forwarded to this screen's own StoreroomItemViewModel. That view model publishes the items and
  * header pairs, which the fragment pushes into the adapter and into RecyclerView decorations. The
  * binding is made in onCreateView and must exist before onActivityCreated registers the observers,
- * since they all write to it.
+ * since they all write to it. The divider is added there as well, once per view, while the header
+ * decorations are reconciled with each new list of pairs and forgotten when the view is destroyed.
  */
 package com.vallezo.informer.workmanagement.ui.addmaterial
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.vallezo.informer.workmanagement.data.notification.model.WorkOrder
 import com.vallezo.informer.workmanagement.databinding.FragmentStoreroomItemBinding
 import com.vallezo.informer.workmanagement.ui.common.HeaderRecyclerViewDecoration
@@ -37,11 +39,31 @@
      */
     private val viewModel: StoreroomItemViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The header decorations on the current RecyclerView, in the order in which it holds them.
+     * They take the first indices and the divider comes after them.
+     */
+    private val shownHeaders = mutableListOf<ShownHeader>()
+
+    /** A header pair together with the decoration that was created for it. */
+    private class ShownHeader(
+        val header: Pair<Int, String>,
+        val decoration: HeaderRecyclerViewDecoration
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         viewBinding = FragmentStoreroomItemBinding.inflate(inflater, container, false).apply {
+            // Added once per view; showHeaders inserts the headers in front of it.
+            items.addItemDecoration(
+                DividerItemDecoration(
+                    items.context,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+
             // The item is written into the shared materialInfo before asking for the next step, so
             // that step can read it; if getNextStep returns null, nothing is navigated.
             itemAdapter = StoreroomItemListAdapter { item: StoreroomItem ->
@@ -90,34 +112,7 @@
         viewModel.itemHeaders.observe(
             viewLifecycleOwner,
             Observer<List<Pair<Int, String>>> { headers ->
-                viewBinding.items.run {
-                    // Decorations are rebuilt from scratch on each emission; removing all of them,
-                    // the divider included, stops old headers and extra dividers from piling up
-                    // across updates.
-                    while (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-
-                    // One HeaderRecyclerViewDecoration per pair, given the pair's Int and String
-                    // in that order.
-                    headers.forEach { header ->
-                        addItemDecoration(
-                            HeaderRecyclerViewDecoration(
-                                this,
-                                header.first,
-                                header.second
-                            )
-                        )
-                    }
-
-                    // The divider is added last, so after each rebuild there is exactly one.
-                    addItemDecoration(
-                        DividerItemDecoration(
-                            context,
-                            DividerItemDecoration.VERTICAL
-                        )
-                    )
-                }
+                showHeaders(viewBinding.items, headers)
             }
         )
 
@@ -133,4 +128,44 @@
         // false.
         addMaterialViewModel.searchBarVisible.value = true
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The decorations were given the old RecyclerView, and the next view starts without them.
+        shownHeaders.clear()
+    }
+
+    /**
+     * Brings the header decorations of [recyclerView] in line with [headers]. Decorations whose
+     * pair is still wanted stay in place where possible, and the divider is never touched.
+     */
+    private fun showHeaders(recyclerView: RecyclerView, headers: List<Pair<Int, String>>) {
+        val wanted = headers.toSet()
+        shownHeaders.filterNot { it.header in wanted }.forEach { stale ->
+            removeHeader(recyclerView, stale)
+        }
+
+        // After this walk every index of headers holds the decoration for its pair.
+        headers.forEachIndexed { index, header ->
+            if (shownHeaders.getOrNull(index)?.header != header) {
+                val decoration = HeaderRecyclerViewDecoration(
+                    recyclerView,
+                    header.first,
+                    header.second
+                )
+                recyclerView.addItemDecoration(decoration, index)
+                shownHeaders.add(index, ShownHeader(header, decoration))
+            }
+        }
+
+        // Reordered or repeated pairs can leave surplus decorations behind the wanted ones.
+        while (shownHeaders.size > headers.size) {
+            removeHeader(recyclerView, shownHeaders.last())
+        }
+    }
+
+    private fun removeHeader(recyclerView: RecyclerView, shownHeader: ShownHeader) {
+        recyclerView.removeItemDecoration(shownHeader.decoration)
+        shownHeaders.remove(shownHeader)
+    }
 }
